When the area being drawn has a fractional size, the camera and liquify previews do not fill it. The image is cut to whole pixels and drawn unscaled from the corner, so a thin strip along the right and bottom edges stays empty. An area under one pixel wide or high shows nothing at all.

In both modes a successful render should cover the whole area, however small. The bitmap should take the nearest whole pixel size, never below one, so it may be a pixel larger than today. Whole-number sizes should look as they do now, and zero or negative sizes should still draw nothing.

Both modes of k unpack the scope's size from d(), high 32 bits for the width and low 32 bits for the height, and cast each float straight to int. The cast drops the fraction, and the comment in the camera branch says so outright: 640.9 becomes 640. From then on only the truncated integers exist. The bitmap is made from them, and drawBitmap places it at 0, 0 at its own size. Nothing compares the result with the real extent of the scope, so whatever the cast threw away is never painted.

Take a scope of 640.9 by 480.5. The present lines give width 640 and height 480, and the bitmap lands at the origin covering 640 by 480. A strip 0.9 wide on the right and 0.5 high at the bottom keeps whatever was underneath. Unscaled, that is at most one column and one row. If the canvas carries a zoom, though, the gap grows with it: at a scale of 4 the 0.9 strip becomes 3.6 device pixels, which is easy to see against a contrasting background.

The second symptom comes from the same cast. A scope 0.6 wide and 200 high has a perfectly positive size, but the cast yields width 0, the check that both values are above zero fails, and the draw ends without output. That check exists because createBitmap rejects such sizes, which is right for a genuinely empty scope. It should not fire merely because a positive extent was rounded down to nothing.

Two separate quantities are being treated as one here. How many pixels the native side fills has to be an integer; where the image lands on the canvas does not. So I keep the floats as scopeWidth and scopeHeight, derive the bitmap's dimensions from them, and use the floats themselves as the destination of the draw. Once the destination is the scope's own rectangle, coverage no longer depends on how the pixel count is chosen.

For the pixel count I first consider rounding up, since that always yields at least as many pixels as the scope needs. The trouble is float noise: a width meant to be 640 that arrives as 640.00006 would become 641 and then be squeezed by almost a whole pixel into its rectangle. With no filtering paint, that drops a column somewhere in the picture. Rounding to the nearest integer keeps the mismatch to half a pixel or less for any extent from half a pixel up, so 640.00006 stays 640. That is the better trade.

Nearest alone would still send a width of 0.3 to zero, so pixelCount has a floor of one for any positive extent and returns zero otherwise. The comparison is written as extent > 0.0F on purpose. NaN fails it and yields zero, which matches what the cast gives for NaN today, so an unset size keeps drawing nothing. Negative values also land on zero, and the existing check on width and height then stops the draw as before.

Drawing the larger bitmap at the origin without scaling is another way out, but it paints past the scope. A 641 wide bitmap at the origin of a 640.9 wide scope spills 0.1 beyond it, and more under zoom. It also does nothing for 640.25, where the nearest count is still 640 and a quarter of a pixel would stay open. The drawBitmap overload taking a destination RectF handles both cases with one rule, and a null source rectangle means the whole bitmap is used.

With the new lines, 640.9 by 480.5 gives a bitmap of 641 by 481 drawn into a rectangle of 640.9 by 480.5, so the strip is gone. A scope of 0.6 by 200 gives a 1 by 200 bitmap drawn into 0.6 by 200. For 640 by 400 the bitmap is 640 by 400 and the rectangle is the same size, so the mapping is one to one and the picture should match what is drawn now.

The overload differs in one more respect. The form with left and top may rescale a bitmap whose density differs from the canvas's, while the form with a destination rectangle ignores density. The scope's size is the figure I want to honour, so that is the right behaviour here, and on an ordinary screen canvas I expect no difference. The paint stays null, so the sampling quality is not altered either.

The cache condition needs no change, because it compares the bitmap with width and height, and those simply come from pixelCount now. A size that animates between 640.1 and 640.4 keeps one bitmap, while crossing 640.5 replaces it, where the truncating cast would have waited for 641. The main and recovery screens pass in their own bitmap arrays through the liquify constructor, so they may find a bitmap one pixel larger in the slot. I expect that to be harmless, but any code there that reads the bitmap's dimensions still has to be checked.

Both modes have the same flaw, so both must get the same cure. I put the rounding and the draw into two small private static methods, so the rule is stated once and the branches cannot drift apart on it. The condition around the draw stays where it is: each branch still draws only when its own nativeRender returns true, with the same arguments in the same order. The class comment speaks of drawing at the origin and needs to describe the stretch over the scope instead. The native code presumably fits its picture to whatever bitmap it receives, which it already has to do for arbitrary sizes.

A test should feed a scope whose d() packs 640.9 and 480.5 and pin a 641 by 481 bitmap together with a destination of exactly the scope's floats, in each mode. It should add 640 by 400 for the unchanged case, a width of 0.6 or 0.3 for the floor of one, and zero, negative and NaN for no draw at all. A further case where nativeRender returns false should confirm that nothing reaches the canvas. The native singletons make this awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -2,12 +2,14 @@
  * Draws a bitmap filled by a native renderer into a draw scope, in one of two modes set by the
  * constructor: mode 0 renders through CameraRawNative with a CameraHandle, and mode 1 through
  * LiquifyNative with an ExportOptions2 id. Both modes take the same path. They read the
- * invalidating input, size a cached ARGB_8888 bitmap to the scope, ask the native side to fill it,
- * and draw it at the origin only if that call reports success.
+ * invalidating input, size a cached ARGB_8888 bitmap to the scope rounded to whole pixels, ask the
+ * native side to fill it, and only if that call reports success draw it stretched over the whole
+ * scope, so that a fractional scope size leaves no uncovered strip at the right or bottom edge.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.rf.flare.CameraRawNative;
 import com.rf.flare.LiquifyNative;
@@ -42,6 +44,32 @@
       this.extra = extra;
    }
 
+   /**
+    * Number of bitmap pixels used for one side of the scope.
+    *
+    * The nearest whole number is taken, so that the later stretch over the scope stays as small as
+    * possible: 640.9 becomes 641 and 640.2 becomes 640. Any positive extent gets at least one pixel,
+    * so 0.3 becomes 1. Zero, negative and NaN extents give 0, which means that there is nothing to
+    * draw.
+    */
+   private static int pixelCount(float extent) {
+      if(extent > 0.0F) {
+         return Math.max(1, Math.round(extent));
+      }
+
+      return 0;
+   }
+
+   /**
+    * Draws the whole bitmap over the area from the origin to the given scope size. The size is the
+    * unrounded one, so the image ends exactly where the scope ends, and a bitmap with the same size
+    * as the scope is drawn unscaled.
+    */
+   private static void drawOverScope(my0 scope, Bitmap bitmap, float scopeWidth, float scopeHeight) {
+      RectF target = new RectF(0.0F, 0.0F, scopeWidth, scopeHeight);
+      dj.a(scope.J().l()).drawBitmap(bitmap, null, target, null);
+   }
+
    @Override
    public final Object k(Object drawScope) {
       byte mode = this.mode;
@@ -59,9 +87,12 @@
          // read the state so the drawing is invalidated when it changes
          ((km2)state).g();
          // The high 32 bits of d() are read as the width's float bits and the low 32 bits as the
-         // height's; the cast truncates, so 640.9 becomes 640.
-         int width = (int)Float.intBitsToFloat((int)(scope.d() >> 32));
-         int height = (int)Float.intBitsToFloat((int)(4294967295L & scope.d()));
+         // height's. Both may have a fraction: the bitmap gets the rounded size, while the drawing
+         // uses the floats, so a 640.9 wide scope is covered by a 641 pixel wide bitmap.
+         float scopeWidth = Float.intBitsToFloat((int)(scope.d() >> 32));
+         float scopeHeight = Float.intBitsToFloat((int)(4294967295L & scope.d()));
+         int width = pixelCount(scopeWidth);
+         int height = pixelCount(scopeHeight);
          // A zero or negative size draws nothing and allocates nothing, since createBitmap rejects
          // such sizes.
          if(width > 0 && height > 0) {
@@ -81,7 +112,7 @@
             int handle = camera.handle;
             bitmap.getClass();
             if(renderer.nativeRender(handle, bitmap, amount)) {
-               dj.a(scope.J().l()).drawBitmap(bitmap, 0.0F, 0.0F, null);
+               drawOverScope(scope, bitmap, scopeWidth, scopeHeight);
             }
          }
 
@@ -93,8 +124,10 @@
          my0 scope = (my0)drawScope;
          scope.getClass();
          ((Number)version.a()).intValue();
-         int width = (int)Float.intBitsToFloat((int)(scope.d() >> 32));
-         int height = (int)Float.intBitsToFloat((int)(4294967295L & scope.d()));
+         float scopeWidth = Float.intBitsToFloat((int)(scope.d() >> 32));
+         float scopeHeight = Float.intBitsToFloat((int)(4294967295L & scope.d()));
+         int width = pixelCount(scopeWidth);
+         int height = pixelCount(scopeHeight);
          if(width > 0 && height > 0) {
             Bitmap bitmap = bitmapCache[0];
             if(bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -110,7 +143,7 @@
             int handle = liquify.id;
             bitmap.getClass();
             if(renderer.nativeRender(handle, bitmap, amount, true)) {
-               dj.a(scope.J().l()).drawBitmap(bitmap, 0.0F, 0.0F, null);
+               drawOverScope(scope, bitmap, scopeWidth, scopeHeight);
             }
          }
 
